The idle sequence, the window dimming and the notification permission request all run without leaving any trace. If the screen goes dark too early, never goes dark, or wakes for no obvious reason, the device log cannot say whether a touch, a back press, a long press or playback was behind it. It also does not show whether the permission was asked for or refused.

Please make these visible in the device log: each stage change with its cause and timing, ignored touches in the dark, the window state applied, and every permission outcome. What the user sees and can do must stay the same.

The idle sequence is a coroutine that sets `idleState` to ACTIVE, waits `IDLE_TO_DIMMED_MS`, sets DIMMED, waits `DIMMED_TO_DARK_MS` and sets DARK. It is keyed on `isPlaying` and `interactionTick`, so a change to either cancels it and starts it again. None of those steps writes anything, and the cancellation is silent too. Once the screen is in the wrong stage, nothing remains to explain how it got there.

The cause is lost earlier than that. Three places raise the counter: the back handler, the root touch observer and the overlay's wake callback. All three do the same `interactionTick++`, so by the time the effect restarts it knows only that a number changed. Playback stopping also lands in ACTIVE through the same effect. A log line inside the effect alone could say that the stage is ACTIVE again, but not why, so each of the three places has to say what it is.

I want one small object that hears about interactions, restarts and idle steps and turns them into lines. The alternative is a separate `Log` call at every site, but then the elapsed times and the previous stage need extra variables in the composable. `IdleLog` keeps those together and only observes: it never touches `idleState` or `interactionTick`, so the sequence cannot come to depend on it.

The object is held with `remember`, and its fields are plain properties rather than snapshot state. If they were Compose state, an accidental read during composition would let a log update trigger recomposition. The callers are effects and input callbacks, which run on the main thread here, so I see no need for locking.

For the cause, a change in `isPlaying` takes precedence over the last interaction. Tapping a play button first produces a touch and then probably a playback change, and the two may fall into the same restart; the playback change is the more useful answer. So `onRestart` compares `isPlaying` with the value from the previous restart and reports "playback started" or "playback stopped" when they differ. Otherwise it names the last recorded source. The very first run has no previous value and is reported as "screen created", which also makes a fresh start after the activity is recreated recognisable.

I keep the last source instead of clearing it once it is used. Clearing looks tidier, but two touches in quick succession could then leave the second restart with no source at all. Keeping it costs nothing, because an unchanged `isPlaying` means that the counter is what moved, and the counter only moves right after a source has been recorded.

Two times matter and they are not the same. One is how long the stage lasted, the other how long the user has been idle. Suppose ACTIVE begins at 0 s with sound playing and the user touches the screen at 6 s. Today the stage becomes DIMMED at about 14 s with no output. With the new lines the log reads roughly "ACTIVE -> DIMMED after 14000 ms: idle for 8000 ms". The first figure alone would look like a broken 8 s delay, and the second alone would hide the touch in between.

A second case is the one the effect's comment describes, a touch 5 s into DIMMED. At present the pending 12 s delay is cancelled and the controls come back without a word. Afterwards there is "Interaction: touch in DIMMED", then "Idle countdown running after touch", then "DIMMED -> ACTIVE after 5000 ms: touch". If nothing else happens, DIMMED follows with 8000 ms of idling and DARK with about 20000 ms. Real figures will be slightly higher, since a delay never ends early.

I measure with `SystemClock.elapsedRealtime()` because it ignores wall-clock changes and keeps counting while the device sleeps. If a step reports a much longer idle time than the constants allow, that in itself points to the device having slept or the main thread having been held up. Printing the constants instead would always look correct and tell nobody anything.

In DARK, the root observer deliberately leaves the counter alone, since the only touch that should wake the screen is a long press on the overlay. That is precisely the situation that can look like a dead screen, so a touch there gets its own line. The observer sees the press at its start and cannot know whether it will become a long press. The wording therefore says that only a long press wakes, rather than claiming that the touch was dropped; a successful hold then shows this line followed by the long press interaction.

In `applyDarkWindow` I read the brightness and the keep-screen-on flag back from `window.attributes` after both have been applied. Logging the `dark` argument alone would merely repeat the request. For `dark = true` the line shows a brightness of 0.01 and the flag set; for `false` it shows -1.0, the platform's value for no override, and the flag cleared. The function's signature and the order in which it applies things do not move.

The permission request has three outcomes that currently look identical from outside: too old a platform, already granted, and asked. I split the combined condition into two early returns so that each can have its line. The request still goes out only from API 33 upwards and only when the permission is not granted. The launcher callback now logs the boolean it receives, and the comment saying that the result is ignored has to change, because it is now logged and otherwise has no effect. False can also mean that the dialog was dismissed, which deserves a remark beside it.

For levels, stage changes, the permission request and its result go out at info, because they are rare and tell the main story. Individual interactions, countdown restarts, window updates and the no-request cases are at debug. One gesture produces one interaction line however long the drag lasts, since the observer waits only for the first down of each gesture. Nothing logged is personal: only stages, causes, durations, the window's brightness and keep-screen-on state, the permission outcome and the API level.

The existing tests start the activity through a Compose rule and through Robolectric, and both construct it exactly as before. New tests should capture the log and check that a back press from DIMMED names the back press, that stopping playback in DARK names playback, and that a short touch in DARK writes its line without a stage change. They should match the stages and the cause, not exact milliseconds, because the Compose test clock and the system clock may not advance together. A check that a repeated restart in ACTIVE produces no transition line is worth having too.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
@@ -63,11 +65,14 @@
 
     /**
      * The launcher is registered as a field, which is before the activity is started. The callback
-     * ignores the result, so a denial changes nothing here.
+     * only logs the result, so a denial has no other effect here.
      */
     private val notiPermLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { /* result ignored */ }
+    ) { granted ->
+        // The result is also false when the dialog is dismissed without an answer.
+        Log.i(TAG, "Notification permission result: granted=$granted")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -92,17 +97,32 @@
         window.attributes = lp
         if (dark) window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         else window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+        // Both values are read back from the window, so the line shows what it holds now and not
+        // just what was asked for.
+        val applied = window.attributes
+        val keepsScreenOn =
+            (applied.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+        Log.d(
+            TAG,
+            "Window dark=$dark: brightness=${applied.screenBrightness}, keepScreenOn=$keepsScreenOn",
+        )
     }
 
     private fun maybeRequestNotificationPermission() {
         // POST_NOTIFICATIONS is a runtime permission only from API 33. Below that, or once it has
         // been granted, no dialog is shown.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
-            != PackageManager.PERMISSION_GRANTED
-        ) {
-            notiPermLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Log.d(TAG, "Notification permission not needed on API ${Build.VERSION.SDK_INT}")
+            return
+        }
+        val status = ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+        if (status == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "Notification permission already granted")
+            return
+        }
+        Log.i(TAG, "Requesting notification permission")
+        notiPermLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
     }
 }
 
@@ -115,6 +135,75 @@
  * interaction.
  */
 private const val DIMMED_TO_DARK_MS = 12_000L
+
+/** Logcat tag for everything this screen reports. */
+private const val TAG = "SoundsScreen"
+
+/** The ways a user can restart the idle sequence, with the wording the log uses for each. */
+private enum class WakeSource(val label: String) {
+    TOUCH("touch"),
+    BACK("back press"),
+    LONG_PRESS("long press"),
+}
+
+/**
+ * Writes the idle sequence to the log: what the user did, why the countdown started over, and each
+ * stage change with its cause and timing.
+ *
+ * It only observes and never drives the sequence. The fields are plain properties, not Compose
+ * state, so updating them cannot cause a recomposition. All calls come from effects and input
+ * callbacks on the main thread.
+ */
+private class IdleLog {
+    private var stage = IdleState.ACTIVE
+    // elapsedRealtime ignores wall-clock changes and keeps counting while the device sleeps.
+    private var stageSinceMs = SystemClock.elapsedRealtime()
+    private var restartedAtMs = stageSinceMs
+    private var wasPlaying: Boolean? = null
+    private var lastSource: WakeSource? = null
+
+    /** Call this right before the interaction counter is raised. */
+    fun onInteraction(source: WakeSource) {
+        lastSource = source
+        Log.d(TAG, "Interaction: ${source.label} in $stage")
+    }
+
+    /** The touch may still grow into the long press that wakes the screen. */
+    fun onTouchInDark() {
+        Log.d(TAG, "Touch in DARK, only a long press wakes")
+    }
+
+    /** Call this each time the sequence starts over, whether or not sound is playing. */
+    fun onRestart(isPlaying: Boolean) {
+        // A playback change wins over the touch that probably triggered it.
+        val cause = when {
+            wasPlaying == null -> "screen created"
+            isPlaying && wasPlaying == false -> "playback started"
+            !isPlaying && wasPlaying == true -> "playback stopped"
+            else -> lastSource?.label ?: "unknown cause"
+        }
+        wasPlaying = isPlaying
+        restartedAtMs = SystemClock.elapsedRealtime()
+        val countdown = if (isPlaying) "running" else "off"
+        Log.d(TAG, "Idle countdown $countdown after $cause")
+        moveTo(IdleState.ACTIVE, cause)
+    }
+
+    /** Call this when a delay has run out and the sequence has moved on to [next]. */
+    fun onIdleStep(next: IdleState) {
+        val idleMs = SystemClock.elapsedRealtime() - restartedAtMs
+        moveTo(next, "idle for $idleMs ms")
+    }
+
+    private fun moveTo(next: IdleState, cause: String) {
+        // A restart while already ACTIVE is not a stage change.
+        if (next == stage) return
+        val now = SystemClock.elapsedRealtime()
+        Log.i(TAG, "$stage -> $next after ${now - stageSinceMs} ms: $cause")
+        stage = next
+        stageSinceMs = now
+    }
+}
 
 @Composable
 private fun AppRoot(applyDarkWindow: (Boolean) -> Unit) {
@@ -132,11 +221,13 @@
     var interactionTick by remember { mutableIntStateOf(0) }
     var idleState by remember { mutableStateOf(IdleState.ACTIVE) }
     var showTimer by remember { mutableStateOf(false) }
+    val idleLog = remember { IdleLog() }
 
     // Because the effect is keyed on both values, a change to either cancels the running coroutine
     // and starts it again. For example, a touch 5 s into DIMMED cancels the pending 12 s delay,
     // sets ACTIVE, dims 8 s later and goes dark 20 s later.
     LaunchedEffect(isPlaying, interactionTick) {
+        idleLog.onRestart(isPlaying)
         if (!isPlaying) {
             // Not playing → return to fully awake, discard any pending dim.
             idleState = IdleState.ACTIVE
@@ -147,8 +238,10 @@
         idleState = IdleState.ACTIVE
         delay(IDLE_TO_DIMMED_MS)
         idleState = IdleState.DIMMED
+        idleLog.onIdleStep(IdleState.DIMMED)
         delay(DIMMED_TO_DARK_MS)
         idleState = IdleState.DARK
+        idleLog.onIdleStep(IdleState.DARK)
     }
 
     // This runs on every state change, so the window brightens and stops keeping the screen on as
@@ -159,7 +252,10 @@
 
     // While the screen is dimmed or dark, back wakes it instead of leaving. In ACTIVE the handler
     // is disabled and back behaves normally.
-    BackHandler(enabled = idleState != IdleState.ACTIVE) { interactionTick++ }
+    BackHandler(enabled = idleState != IdleState.ACTIVE) {
+        idleLog.onInteraction(WakeSource.BACK)
+        interactionTick++
+    }
 
     // The 500 ms fade eases between the stage opacities. At 0 the controls are fully hidden behind
     // the dark overlay.
@@ -188,7 +284,12 @@
                     awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
                     // In DARK a plain touch must not wake the screen. Only the overlay's long
                     // press does that.
-                    if (idleState != IdleState.DARK) interactionTick++
+                    if (idleState != IdleState.DARK) {
+                        idleLog.onInteraction(WakeSource.TOUCH)
+                        interactionTick++
+                    } else {
+                        idleLog.onTouchInDark()
+                    }
                 }
             },
     ) {
@@ -217,7 +318,10 @@
             // touches while visible.
             DarkOverlay(
                 timerEndAtMs = timerEndAtMs,
-                onWake = { interactionTick++ },
+                onWake = {
+                    idleLog.onInteraction(WakeSource.LONG_PRESS)
+                    interactionTick++
+                },
             )
         }
 
